The bulk ticket sale model holds each event's current price together with the minimum and maximum price allowed for it. It never says whether the price respects those limits. Any screen or reducer that needs the answer has to compare three nullable numbers itself, and has to decide alone what a missing price or limit means.

The model should report, for every event's pricing, whether the price is unset, allowed, too low or too high, and which limit is broken. A loaded model should also give the events whose price is not allowed. Existing callers must keep working unchanged.

EventPricing exposes maxPrice and minPrice as nullable Ints, and their comments say only that they are the maximum and minimum price allowed. The price in PriceOptional is nullable as well. Nothing next to these properties relates the three values to each other, so the model carries the facts but not the conclusion. A consumer that wants to flag a bad price has to write the comparison, and two consumers can easily write it differently.

The ambiguity has two sources. One is the boundary: "allowed" suggests that a price equal to the limit is fine, but the comments do not say so. The other is null: a missing limit could mean "no restriction" or "not known yet", and a missing price could be treated as zero, as valid or as its own case. I want these decisions made once, beside the data they concern. The program already has a reducer for a pricing sheet submission with the minimum price, so a price equal to minPrice has to count as allowed. I therefore treat both limits as inclusive and say so in their comments.

The comparison belongs on EventPricing as a computed property, priceLimitStatus, with its getter in the interface. Both pricing shapes inherit it. Adding a stored field would force every constructor call to supply a value, and that value could disagree with price after a copy. A getter that reads price, minPrice and maxPrice on each access cannot go stale, and it leaves the constructors and the generated equality of the data classes alone. The comparison is also meaningful without conversion, because the comment on pricePerTicketMode says that the mode applies to all of this event's prices.

A Boolean would be the smallest result, but it hides what a message to the user needs: whether the price is too low or too high, and what the limit is. I use a small sealed hierarchy, PriceLimitStatus, with NoPrice, WithinLimits and a nested OutsideLimits that covers BelowMinimum and AboveMaximum. OutsideLimits declares brokenLimit, so code that only cares about the violation can match one type and still read the number. The neighbouring PriceRecommendation likewise has separate states, of which only the one with something to report carries a price, so the shape fits the file. I add a new hierarchy and put no new state into PriceRecommendation, since an extra subtype there could break exhaustive `when` expressions elsewhere.

With a minPrice of 20, a maxPrice of 500 and a price of 15, a reader today gets just those three Ints and no verdict. With the new property, priceLimitStatus is BelowMinimum with brokenLimit 20. Raising the price to 20 gives WithinLimits, and so does 500. A price of 501 gives AboveMaximum with brokenLimit 500.

The null cases follow from the same getter. If price is null, the result is NoPrice whatever the limits are, which keeps an event still waiting for a price apart from one with a wrong price. If only maxPrice is null, a price of 10000 against a minPrice of 20 is WithinLimits, because an absent limit restricts nothing. If both limits are null, any price is WithinLimits. The comment on that state has to admit this, since it then means "no limit is broken" and not "both limits were checked".

Inconsistent limits are possible in principle, because nothing in the types forces minPrice to be at most maxPrice. With a minPrice of 50, a maxPrice of 40 and a price of 45, both comparisons fail. The getter checks the minimum first, so the result is BelowMinimum with brokenLimit 50. I do not try to repair such data here. A fixed, documented order is enough to keep the result predictable.

On Loaded I add eventsOutsidePriceLimits, which filters prelistEvents by that status. Code elsewhere already walks prelistEvents from a loaded model, so this is the natural place for the question about the whole sale. The filter keeps the order of prelistEvents and leaves out events with NoPrice, because a missing price is a different problem from a disallowed one. It does not consider how an event is priced. Whether a screen should treat events on every pricing strategy alike still has to be checked where the list is used.

One existing comment needs care. The one on EventPricing says that a field added there must be added to both PriceOptional and PriceRequired. That remains right for stored fields, but priceLimitStatus is computed and neither class should override it. I extend the comment with that exception, so that the next reader does not add a redundant constructor parameter.

Tests should pin the boundaries first: one below the minimum, exactly the minimum, exactly the maximum and one above it, with brokenLimit checked on the two failures. They should then cover a null price, each limit null alone, both null, and the reversed limits. PriceOptional and PriceRequired should give equal statuses for equal numbers. For Loaded, a list mixing an allowed, an unset, a too low and a too high price should yield only the last two, in their original order, and an empty prelistEvents should yield an empty list.

@@ -81,6 +81,15 @@
     val marketPriceFlag: MarketPriceFlag,
     val smartPricingOfferedByTicketGroupId: Map<String, Boolean>,
   ) : BulkTicketSaleModel {
+
+    /**
+     * The events whose price breaks their own minimum or maximum, in the order of prelistEvents.
+     * Events without a price are left out, because there is nothing to compare yet.
+     */
+    val eventsOutsidePriceLimits: List<PrelistEvent>
+      get() = prelistEvents.filter { event ->
+        event.pricing.priceLimitStatus is EventPricing.PriceLimitStatus.OutsideLimits
+      }
 
     /**
      * Uninitialized means no fetch has finished. Any value under Results means a fetch attempt
@@ -285,7 +294,8 @@
 
   /**
    * Both implementations share every field except the nullability of price. A field added here
-   * must be added to PriceOptional and PriceRequired alike.
+   * must be added to PriceOptional and PriceRequired alike. The exception is priceLimitStatus: it
+   * is computed here from the other fields, so neither class overrides it.
    */
   sealed interface EventPricing {
     /** The list of cost breakdown line items */
@@ -301,10 +311,10 @@
     /** The price per ticket mode - applies to all of this event's prices */
     val pricePerTicketMode: BulkPricePerTicketMode
 
-    /** The maximum price allowed */
+    /** The maximum price allowed, inclusive; null means no upper limit applies */
     val maxPrice: Int?
 
-    /** The minimum price allowed */
+    /** The minimum price allowed, inclusive; null means no lower limit applies */
     val minPrice: Int?
 
     /** Pricing recommendation status for this event */
@@ -330,6 +340,24 @@
     val currentSmartPrice: CurrentSmartPrice
 
     val sgiqPricing: SgiqPricing?
+
+    /**
+     * Where price stands against minPrice and maxPrice. This is computed again on every read. The
+     * minimum is checked first, so it wins if the limits contradict each other.
+     */
+    val priceLimitStatus: PriceLimitStatus
+      get() {
+        val currentPrice = price ?: return PriceLimitStatus.NoPrice
+        val lowerLimit = minPrice
+        val upperLimit = maxPrice
+        return when {
+          lowerLimit != null && currentPrice < lowerLimit ->
+            PriceLimitStatus.OutsideLimits.BelowMinimum(brokenLimit = lowerLimit)
+          upperLimit != null && currentPrice > upperLimit ->
+            PriceLimitStatus.OutsideLimits.AboveMaximum(brokenLimit = upperLimit)
+          else -> PriceLimitStatus.WithinLimits
+        }
+      }
 
     data class PriceOptional(
       override val lineItems: ImmutableList<MarketplaceLineItem>,
@@ -373,6 +401,27 @@
       override val sgiqPricing: SgiqPricing?,
     ) : EventPricing
 
+    /** The result of comparing an event's price with its minimum and maximum. */
+    sealed interface PriceLimitStatus {
+      /** No price has been set, so there is nothing to compare */
+      data object NoPrice : PriceLimitStatus
+
+      /** The price breaks no limit. This includes the case where neither limit is set. */
+      data object WithinLimits : PriceLimitStatus
+
+      /** The price is not allowed */
+      sealed interface OutsideLimits : PriceLimitStatus {
+        /** The minimum or maximum price that the current price breaks */
+        val brokenLimit: Int
+
+        /** The price is lower than the minimum. */
+        data class BelowMinimum(override val brokenLimit: Int) : OutsideLimits
+
+        /** The price is higher than the maximum. */
+        data class AboveMaximum(override val brokenLimit: Int) : OutsideLimits
+      }
+    }
+
     /**
      * A `when` over these states must handle Loading and NoRecommendation as well as
      * WithRecommendation. Only WithRecommendation carries a price.
